While the import screen waits for its snapshot, the placeholder rows sit directly in the full-size padded area, with nothing limiting their width. Once the snapshot loads, the step content appears in a box limited to 600. On a wide window the column can therefore change width and position as soon as loading finishes, which looks like a jump and makes the placeholder a poor preview.

Please keep the placeholder rows to the same width limit and placement as the step content. Narrow windows, the loaded screen and the way the body is constructed should stay as they are.

The body has two branches on the snapshot. When it is null, the code opens the group -688822671, calls AmountFieldKt.SkeletonRows and closes the group with p(false). When it is present, the code opens a further box whose modifier comes from b2_2.r with 600, combined with the full-size one, and the step content goes inside that. The placeholder rows have no such box, so the only thing bounding them is the padded full-size area described in the header comment.

The cause is simply where the 600 lives. It is part of the container modifier built in the loaded branch, so it can only affect what is composed there. I read b2_2.r(q1.o_2.b, 0.0f, 600, 1) as a maximum width with the minimum left at its default. That is an inference from the arguments, but it fits the way the result is then joined with the full-size modifier.

Take a window that leaves 1000 units of width inside the padding. Today the rows are offered all 1000 while the snapshot is null, and the step content then gets a box of at most 600, so the column can shrink by 400 at the moment loading ends. With the rows inside the same kind of box, they are offered at most 600 from the start and the loaded content takes over the same area. How much of the 1000 the rows really fill today depends on SkeletonRows, which probably stretches to the width it is given.

Now take a phone-sized width of 400. The limit of 600 never bites, so the rows are offered 400 now and 400 afterwards, and the step content gets 400 as well. The change is therefore only noticeable on windows wider than 600, which is exactly where the two branches disagree at present.

The simplest idea would be to pass a width modifier straight to SkeletonRows, whose second argument is null today. I do not like that for two reasons. The trailing 3 looks like a mask saying that the first two arguments take their defaults, so I would have to alter it on a guess about which bit belongs to which argument. It would also reproduce only the width, not the q1.c_2.d placement that the loaded content gets from its own box. Wrapping the rows leaves the SkeletonRows call exactly as it is.

Another option is to open one box ahead of the null check and let both branches compose into it. That is shorter, but it moves the two branch groups under a new node and changes the group order of the loaded branch, including the empty -688793841 group that is opened and closed before the box. I prefer each branch to open and close its own box, so the loaded branch issues the same composer calls in the same order as before.

Copying the box sequence into the null branch would work too, but it means some fifteen lines of delicate composer calls twice over and a second 600 that could drift from the first. So I move the sequence into a private static method, openCappedBox, that takes only the composer. It builds the container, the layout and the hash, calls e0, picks k or o0 according to the S flag, and applies the setters in the existing order. It reads the constructor and setters from q2.f_2 directly; those are probably the very members the locals in the loaded branch hold, and I will check that against their declarations.

Balance is the part to be careful about. The header comment states the rule: a b0 group ends with p(false) and a box opened after e0 ends with p(true). In the null branch the box opens after b0(-688822671), so it has to close with p(true) before the existing p(false). In the loaded branch the box is still opened at the same point, so the p(true) that already closes it must remain the only one. The method opens but does not close, and its comment has to say so, because a caller that forgets would leave the groups unbalanced.

One side effect is intended: the rows are now placed by q1.c_2.d inside the capped box, as the step content is, rather than by whatever alignment the surrounding area uses. If the two alignments differ vertically, the rows may start at a different height than today, but it will be the height where the content starts. No signature changes either. A caller elsewhere uses ImportStepContent with a view model, a snapshot and a width flag, and only once the snapshot is non-null, so it has no placeholder state to be affected.

The header comment currently says the second box is nested once a snapshot is loaded, which stops being true, so it needs rewording, and the class comment should mention the shared width. A test should compose the body with a null snapshot at 1000 wide and check that the rows stay within 600, then supply a snapshot and check that the left and right edges of the column do not move. A second case at 400 should show both states using the full 400. Going from null to loaded within one composition also exercises the group balance, since a missing or extra p call would probably fail there.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the import screen, taking padding, composer and changed flags. It reads the
  * snapshot state and lays out a full-size box padded by the given padding. While the snapshot is
- * null it shows SkeletonRows. Once a snapshot is loaded it nests a second box and passes the view
- * model's current step to q.k_2.a, together with a remembered ExpenseHeaderContent and an
+ * null it shows SkeletonRows in a nested box capped at 600. Once a snapshot is loaded it opens the
+ * same kind of box for the step content and passes the view model's current step to q.k_2.a,
+ * together with a remembered ExpenseHeaderContent and an
  * ImportStepPage that carries the launcher, callback, snapshot, dependencies and state. Each b0
  * group is closed by a later p(false), and each box opened after e0 is closed by p(true).
  */
@@ -21,7 +22,8 @@
 
 /**
  * Body of the import screen: skeleton rows until a snapshot is loaded,
- * then the content of the current import step.
+ * then the content of the current import step. Both are held to the same
+ * maximum width, so the column does not jump when loading finishes.
  */
 public final class ImportStepContent implements hb.f_2 {
     public final d3_2 screen;
@@ -40,6 +42,30 @@
         this.onStep = function1;
         this.resultState = configLambda;
         this.importState = mutableState2;
+    }
+
+    /**
+     * Opens the width-capped box that holds either the skeleton rows or the step content.
+     * The caller composes the children and then closes the box with p(true).
+     */
+    private static void openCappedBox(c1.s_2 composer2) {
+        // The box combines the modifier from b2_2.r with 600 and the full-size modifier, then
+        // runs the same constructor and setter sequence as the outer box.
+        q1.r_2 container = b2_2.r(q1.o_2.b, 0.0f, 600, 1).g(b2_2.c);
+        o2.r0_2 blockLayout = z.p_2.d(q1.c_2.d, false);
+        int hashCode = Long.hashCode(composer2.T);
+        r1_2 parentComposition = composer2.l();
+        q1.r_2 composeModifier = q1.a_2.c(composer2, container);
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(q2.f_2.b);
+        } else {
+            composer2.o0();
+        }
+        c1.t_2.G(composer2, q2.f_2.f, blockLayout);
+        c1.t_2.G(composer2, q2.f_2.e, parentComposition);
+        q.b1_2.t(hashCode, composer2, q2.f_2.g, composer2, q2.f_2.h);
+        c1.t_2.G(composer2, q2.f_2.d, composeModifier);
     }
 
     @Override
@@ -90,28 +116,16 @@
             // the step content.
             if (snapshot == null) {
                 composer2.b0(-688822671);
+                // The rows sit in the same capped box as the step content, so the column keeps
+                // its width when the snapshot arrives; p(true) closes that box.
+                openCappedBox(composer2);
                 AmountFieldKt.SkeletonRows(0, null, composer2, 0, 3);
+                composer2.p(true);
                 composer2.p(false);
             } else {
                 composer2.b0(-688793841);
                 composer2.p(false);
-                // The inner box combines the modifier from b2_2.r with 600 and fillMax, then
-                // repeats the outer box's constructor and setter sequence.
-                q1.r_2 container = b2_2.r(q1.o_2.b, 0.0f, 600, 1).g(fillMax);
-                o2.r0_2 blockLayout2 = z.p_2.d(q1.c_2.d, false);
-                int hashCode2 = Long.hashCode(composer2.T);
-                r1_2 parentComposition2 = composer2.l();
-                q1.r_2 composeModifier2 = q1.a_2.c(composer2, container);
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.o0();
-                }
-                c1.t_2.G(composer2, setBlockLayout, blockLayout2);
-                c1.t_2.G(composer2, setParentCompositionLocals, parentComposition2);
-                q.b1_2.t(hashCode2, composer2, setHashCode, composer2, setCompositeKeyHash);
-                c1.t_2.G(composer2, setComposeModifier, composeModifier2);
+                openCappedBox(composer2);
                 ImportViewModel importViewModel = this.dependencies;
                 // The current step is read from the view model's screen state at each composition
                 // and becomes the first argument of q.k_2.a.
